Clicking a row in the contact list leaves nothing useful in the device log. The only output is a fixed line of repeated letters printed to standard out. It does not say which view mode was active, which row was tapped, or which list the row was read from. When a group row is expanded or collapsed, nothing records which group it was or how many linked rows changed. A group row with no id fails with no hint. The click handling needs proper log output so that misbehaving taps and toggles can be traced from a log alone.

The listener branches on `fragment.viewMode`. Outside mode 2 it opens the detail screen, reading the row from `contactListPy` in mode 1 and from `contactList` otherwise. In mode 2, a row whose `emptel` is the placeholder number toggles its own `show` flag. It also toggles the flag of every row whose `fid` equals its `id`, skipping other placeholder rows, and then calls `notifyDataSetChanged` on `currentAdapter`. The only diagnostic anywhere in this is `System.out.println("aaaaaaaaaaaaaaaaaaaaa")` at the top of `onItemClick`. It proves that a click arrived and nothing more.

There are three kinds of failure to diagnose, and the current output helps with none of them. The first is an index mismatch. In mode 1 `position` indexes `contactListPy`, and elsewhere it indexes `contactList`. If the list on screen is not the one the listener reads, the result is the wrong detail screen or an out-of-bounds exception. A log line needs the mode, the position, the adapter id and the list being read to show that. The second is a toggle that seems to do nothing, which happens when no row carries a matching `fid`. The third is a group row with a null `id`. The comment already says this throws NullPointerException inside the loop condition, and the stack trace then points at an anonymous comparison rather than at the bad data.

I will use `android.util.Log` with a class-level `TAG` constant, since this is Android code and logcat is where anyone will look. The marker println is replaced by one debug line. That line carries `viewMode`, `position`, `id`, the name of the list the mode reads from, and the size of `contactList`. The size is guarded by a null check, because in mode 1 the old code never touched `contactList`. Calling `size()` on it unguarded could add a crash that does not exist today. I leave out the size of `contactListPy`, because nothing in this class calls methods on it beyond `get`, and the list name alone tells the reader which bound to check.

In the two toggle branches I read the group's `id` once into a local before the loop and log a warning if it is null. The loop condition stays exactly as it is, so a null id still throws NullPointerException as the comment describes. The warning only puts the row position in the log just before it. I update that comment so it mentions the warning. Each loop body gains braces and a counter, and after the loop a debug line reports the group id, the position and how many linked rows were hidden or shown. I prefer a count to one line per linked row: a large department would flood the log, and the count already answers the question that matters, which is whether anything matched at all.

I considered adding log lines inside each of the three branches that start `ContactInfoActivity`. The top-level line already records the mode and position, and from those follows which branch ran and which list supplied the name and id. More lines there would only repeat that. The toggle branches are different, because their outcome depends on the data in the other rows, which the first line cannot show.

Take a mode 2 tap at position 3 on a row with `emptel` 00000000000, `show` "1" and `id` "7", where two ordinary rows have `fid` "7". Today the only output is the line of letters, and all three rows end up with `show` "0". With the change, logcat shows "onItemClick viewMode=2 position=3 id=3 source=contactList contactList.size=…". It is followed by "Collapsed group id=7 at position 3, rows hidden: 2", and the flags change exactly as before. A second example is a tap in the same mode on a group row whose `show` is null and whose `id` is missing. It takes the expand branch, sets its own flag to "1" and then throws. With the change, a warning naming position 3 appears just before the exception.

No other results change. The `show` values, the adapter notification, the intents with their "name" and "id" extras, and the exceptions all stay as they were. The `fragment` field and the constructor that `ContactFragment` uses when it registers the listener on `departmentList` are untouched. The only change a caller could observe is that the repeated letters no longer appear on standard out.

A test should check that a collapse over a group with two linked rows logs a count of 2 and leaves those rows at "0". It should check that a group with no linked rows logs a count of 0. It should check that a null group id still throws NullPointerException after the warning is logged. It should also check that in mode 1 the first log line names `contactListPy` even when `contactList` is null, without throwing.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,6 +16,8 @@
 import java.util.Map;
 
 final class ContactItemClickListener3 implements AdapterView.OnItemClickListener {
+    private static final String TAG = "ContactItemClick";
+
     final ContactFragment fragment;
 
     ContactItemClickListener3(ContactFragment fragment2) {
@@ -22,7 +25,9 @@
     }
 
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        System.out.println("aaaaaaaaaaaaaaaaaaaaa");
+        Log.d(TAG, "onItemClick viewMode=" + fragment.viewMode + " position=" + position + " id=" + id
+                + " source=" + (fragment.viewMode == 1 ? "contactListPy" : "contactList")
+                + " contactList.size=" + (fragment.contactList == null ? "null" : String.valueOf(fragment.contactList.size())));
         if(fragment.viewMode != 2) {
             // In mode 1, position is used as an index into contactListPy, so that list must be the
             // one whose rows are on screen; contactList is used in the other modes.
@@ -47,22 +52,36 @@
         		// row with fid "7", to "0".
         		if(!"0".equals(((String)((Map)fragment.contactList.get(position)).get("show"))) && ((Map)fragment.contactList.get(position)).get("show") != null) {
                     ((Map)fragment.contactList.get(position)).put("show", "0");
+                    Object groupId = ((Map)fragment.contactList.get(position)).get("id");
+                    if(groupId == null)
+                        Log.w(TAG, "Group row at position " + position + " has no id; its linked rows cannot be matched");
                     // Linked rows are found by fid equal to this row's id; rows whose own emptel
                     // is 00000000000 are skipped and keep their flag. A null id on the clicked row
-                    // throws NullPointerException.
+                    // is logged above and then throws NullPointerException.
+                    int collapsed = 0;
                     for(int j = 0; j < fragment.contactList.size(); j++)
-                        if(((String)((Map)fragment.contactList.get(position)).get("id")).equals((String)((Map)fragment.contactList.get(j)).get("fid")) && !"00000000000".equals(((String)((Map)fragment.contactList.get(j)).get("emptel"))))
+                        if(((String)((Map)fragment.contactList.get(position)).get("id")).equals((String)((Map)fragment.contactList.get(j)).get("fid")) && !"00000000000".equals(((String)((Map)fragment.contactList.get(j)).get("emptel")))) {
                             ((Map)fragment.contactList.get(j)).put("show", "0");
+                            collapsed++;
+                        }
+                    Log.d(TAG, "Collapsed group id=" + groupId + " at position " + position + ", rows hidden: " + collapsed);
 
                     // Makes currentAdapter rebind, so the rows are redrawn with the new show
                     // values.
                     fragment.currentAdapter.notifyDataSetChanged();
                 } else {
                     ((Map)fragment.contactList.get(position)).put("show", "1");
+                    Object groupId = ((Map)fragment.contactList.get(position)).get("id");
+                    if(groupId == null)
+                        Log.w(TAG, "Group row at position " + position + " has no id; its linked rows cannot be matched");
                     // Same matching as the collapse loop, setting the linked rows to "1" instead.
+                    int expanded = 0;
                     for(int j1 = 0; j1 < fragment.contactList.size(); j1++)
-                        if(((String)((Map)fragment.contactList.get(position)).get("id")).equals((String)((Map)fragment.contactList.get(j1)).get("fid")) && !"00000000000".equals(((String)((Map)fragment.contactList.get(j1)).get("emptel"))))
+                        if(((String)((Map)fragment.contactList.get(position)).get("id")).equals((String)((Map)fragment.contactList.get(j1)).get("fid")) && !"00000000000".equals(((String)((Map)fragment.contactList.get(j1)).get("emptel")))) {
                             ((Map)fragment.contactList.get(j1)).put("show", "1");
+                            expanded++;
+                        }
+                    Log.d(TAG, "Expanded group id=" + groupId + " at position " + position + ", rows shown: " + expanded);
 
                     fragment.currentAdapter.notifyDataSetChanged();
                 }
